Once a pin's callout is open on the map, the only way to close it is to open another one. Filtering the pins to a subset hides the pins that drop out, but the callout of a hidden pin stays floating over an empty spot. Tapping the same pin again only rebuilds the same callout. The map should close the callout when its pin is filtered out, and a second tap on the pin should close it. Callers should also be able to close it and ask which POI's callout, if any, is open.

Today the map view keeps a single `callout` field. `showCallout` removes the previous callout when that field is non-null, builds a new layout and stores it. A pin's click listener always calls `showCallout` with that pin's index, coordinates and title. Nothing ever sets `callout` back to null, and nothing outside `showCallout` removes it. Once any callout has been opened, one stays on screen for the life of the view.

The clearest symptom is in `showSomePinsOnly`. It walks the `pins` map and sets each view to `VISIBLE` or `GONE` depending on whether its key is in the given list. The callout is a separate view added with `addCallout`, so it is untouched. Take pins for POIs 3 and 7, with the callout of 7 open, and call `showSomePinsOnly` with a list holding only 3. Pin 7 goes `GONE`, but its callout is still anchored at 7's coordinates. It points at nothing, and a tap on it still sends `onCalloutClick(7)` for a POI the user has just filtered away. A null list hides every pin and leaves the callout showing in the same way.

The second gap is the pin tap. Tapping pin 3 twice removes the callout and builds an identical one, so the user has no gesture that dismisses it. Callers have no method for that either. The fragment that hosts the map only sets up sizes, levels and the callout colours and disclosure file, so it has no way to reset the map to a clean state.

I want the view to know which POI the open callout belongs to. I store that index next to `callout` as an `Integer`, with null meaning no callout is open. I use null rather than a sentinel like -1 because POI indexes come from the caller and I would rather not assume a range for them. `showCallout` sets the index right after it assigns `callout`.

Removing the callout becomes a public `hideCallout`. It removes the view if there is one and clears both fields. `showCallout` calls it in place of its own null check and `removeCallout`, so the one-at-a-time rule stays in a single place. A getter for the open POI index lets a caller, or a test, see the state without reaching into child views. I leave pin visibility out of `hideCallout`, since a caller closing the callout does not expect pins to change.

For filtering, I check the open index after the visibility loop. If a callout is open and the list is null or does not contain its index, I close it. This mirrors the condition the loop uses for the pins: in the loop a pin is visible only when `poisIdx != null && poisIdx.contains(key)`, and the callout survives exactly when that would be true of its own index. `showAllPins` needs no change, because every pin becomes visible and an open callout is still valid. It also does not reopen a callout that filtering closed, and I think that is right, since the user never asked for it again.

For the pin tap, the listener now compares the open index with its own `poiIdx`. When they match it calls `hideCallout`; otherwise it opens its own callout as before. The comparison unboxes the `Integer`, so I keep the null check first. With pins 3 and 7, tapping 3 opens its callout and the open index becomes 3. Tapping 7 replaces it, and the index becomes 7. Tapping 7 again closes it, and the index becomes null. Today that third tap would rebuild the callout of 7. Callers calling `showCallout` directly keep the old behaviour: a repeat call for the same POI replaces the callout and does not toggle it. That matters for the `center` path, which should always show and scroll.

I also considered closing the callout on any tap on the empty map. That needs hooking into the tile view's own touch and gesture handling. It would interfere with panning and pinching, and it goes beyond the two concrete gaps. The class header comment describes the pin tap as opening a single callout. It becomes wrong once a second tap closes it, so I update it to mention the toggle and the closing on filter.

One edge case is a callout opened through `showCallout` for an index that has no pin. Filtering then closes it whenever that index is not in the list. That is consistent, because the list is the caller's statement of which POIs are on show. Calling `hideCallout` before any callout exists, or twice in a row, does nothing because of the null check. A test built on the map found by id in the maps test should open a callout with `showCallout`, check that the getter returns that index, then call `showSomePinsOnly` without it and expect null. It should also check that a list containing the index keeps the callout, and that `hideCallout` returns the getter to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tiled image map of a given full size, with its tiles and levels coming from the bitmap
  * provider listener. Pins are kept by POI index so that they can be shown or filtered. A pin tap
- * opens a single callout, and a tap on that callout goes to the callout listener. Overlay images
+ * opens a single callout; a second tap on that pin, or filtering that pin out, closes it, and a
+ * tap on that callout goes to the callout listener. Overlay images
  * are kept in a list so that they can be removed together. init must run first, because
  * addDetailLevels asks the provider for files.
  */
@@ -53,6 +54,10 @@
 	private final Map<Integer, View> pins = new HashMap<>();
 	private final List<View> tileViews = new ArrayList<>();
 	private View callout;
+	/**
+	 * The POI index of the open callout, or null when no callout shows.
+	 */
+	private Integer calloutPoiIdx;
 
 	public SMAMapView(Context context) { super(context); }
 	public SMAMapView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -92,7 +97,13 @@
 		ImageView pinView = new ImageView(getContext());
 		pinView.setImageDrawable(pin);
 		pinView.setContentDescription(title);
-		pinView.setOnClickListener(v -> showCallout(poiIdx, getContext(), new double[]{x, y}, title, false));
+		pinView.setOnClickListener(v -> {
+			// A tap on the pin of the open callout closes it; any other pin opens its own.
+			if (calloutPoiIdx != null && calloutPoiIdx == poiIdx)
+				hideCallout();
+			else
+				showCallout(poiIdx, getContext(), new double[]{x, y}, title, false);
+		});
 		// Keyed by POI index for showAllPins and showSomePinsOnly.
 		pins.put(poiIdx, pinView);
 		// Anchor offsets of -0.5 and -1 put the bottom middle of the pin on the point.
@@ -107,8 +118,7 @@
 	public void showCallout(int poiIdx, Context context, double[] coordinates, String title, boolean center)
 	{
 		// Only one callout shows at a time; the previous one is removed first.
-		if (callout != null)
-			removeCallout(callout);
+		hideCallout();
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,10 +144,30 @@
 				calloutClickListener.onCalloutClick(poiIdx);
 		});
 		callout = layout;
+		calloutPoiIdx = poiIdx;
 		// above the pin
 		addCallout(layout, coordinates[0], coordinates[1], -0.5f, -2f);
 		if (center)
 			scrollToAndCenter((int) (coordinateToPixelX(coordinates[0]) * getScale()), (int) (coordinateToPixelY(coordinates[1]) * getScale()));
+	}
+
+	/**
+	 * Closes the open callout, if any. Pins stay as they are.
+	 */
+	public void hideCallout()
+	{
+		if (callout != null)
+			removeCallout(callout);
+		callout = null;
+		calloutPoiIdx = null;
+	}
+
+	/**
+	 * @return the POI index of the open callout, or null when no callout shows
+	 */
+	public Integer getCalloutPoiIdx()
+	{
+		return calloutPoiIdx;
 	}
 
 	/**
@@ -170,5 +200,8 @@
 	{
 		for (Map.Entry<Integer, View> pin : pins.entrySet())
 			pin.getValue().setVisibility(poisIdx != null && poisIdx.contains(pin.getKey()) ? VISIBLE : GONE);
+		// A callout must not stay on a pin that is now hidden.
+		if (calloutPoiIdx != null && (poisIdx == null || !poisIdx.contains(calloutPoiIdx)))
+			hideCallout();
 	}
 }
